The detail screen for a Twitter post shows when the post was made as a time relative to now, such as "a few minutes ago". That text is worked out once, when the screen is built, and never again. If the screen stays open, or the user leaves and comes back later, the label keeps showing how old the post was at opening time. The posted time should stay current while the screen is in the foreground. It should also be correct after a favorite or retweet reloads the post. No work should run while the screen is hidden.

Today initView computes the label once. It calls TimeDataTransfer.getDiffDate with mContext and mUserPost.SNS_getCreatedTime(), keeps the result in a local String PostedTime and puts it into tv_PostedTime with setText. Nothing keeps a reference to that TextView and nothing recomputes the string. Because getDiffDate turns a fixed creation time into text relative to the current moment, the text is only correct at the instant initView runs. From then on it drifts.

Take a post created three minutes before the user opens it. The label shows the text getDiffDate gives for three minutes. Twenty minutes later, with the screen still open or brought back from the background, it still shows three minutes, although the post is now twenty-three minutes old. The content observer does not help either. It fires after a favorite or retweet, and update reloads the post and redraws the button icons through refreshBar, but it never touches the time label.

I want the label recomputed on a fixed interval while the activity is in the foreground, and recomputed right away whenever the screen comes back or the post is reloaded. One minute is a fair interval, since relative time texts do not get finer than minutes in any useful way for a post list. I will express it as a constant in milliseconds, 60 * 1000, with a comment saying what it controls.

To do that, the TextView has to outlive initView. I keep the local tv_PostedTime, because the compound drawable call right below still uses it, and also store it in a new field. The setText of the precomputed string becomes a call to a small private method that reads the creation time from mUserPost and sets the text. The old comment about creation time being turned into relative text moves with that logic into the new method, so it stays true.

The periodic work uses a Handler and a Runnable. The file already uses Handler for the observer, so no new import is needed. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler is bound to the UI looper and the runnable can set text on the view directly. The runnable refreshes the label and then posts itself again with the interval delay. That is the usual self-rescheduling loop and keeps exactly one pending callback at a time.

Starting and stopping belong in onResume and onPause, not in onCreate and onDestroy. Tying the loop to the foreground means nothing runs while another activity covers this one. Resuming also gives an immediate refresh, which covers the case of the user returning after a long time: the label is correct at the first frame, not only after the next tick. In onResume I call removeCallbacks before posting, so a second onResume without a matching onPause can never leave two loops running. In onPause I remove the callback before calling super.

Since onDestroy is declared public in this class, I declare onResume and onPause public as well. That keeps the file's style, and widening access on an override compiles as long as the parent theme activity does not declare those methods final. Both call through to super, so whatever AsusThemeActivity probably does in those callbacks keeps happening.

The early-exit paths in onCreate matter here. When the intent has no PostId, or the database returns no row, onCreate calls finish and returns before initView runs. Android normally goes straight to onDestroy in that case, but I do not want to rely on that. The refresh method returns early when the stored TextView is null, and onResume only starts the loop when the field is set. The same check covers a post type that is none of status, link, video or photo, where initView is never called. That path has other problems further down in onCreate, but the timer should not add a new crash to it. Inside the refresh method, mUserPost is non-null whenever the TextView field is set, because initView runs only after mUserPost is assigned.

In update I add a call to the same refresh method right after refreshBar. update only reaches that point when the reload found a row, so mUserPost is the freshly loaded post. The creation time of a tweet does not change, so this mainly brings the label up to date at a moment when the user is clearly looking at the screen. It also means that if the stored created time ever differs from what was loaded at first, the label follows the row, just as the icons do. When update returns early because the row is gone, the label simply keeps ticking against the old post, which matches how the rest of the screen keeps the old post in that case.

I considered recomputing only in onResume and not on a timer. That fixes the return-from-background case but not a screen left open in the foreground, which is the most visible form of the problem. I also considered a timer registered in onCreate and cancelled in onDestroy. That would keep posting and setting text while the activity is stopped, which is wasted work for a label nobody sees. The onResume/onPause pairing avoids both.

Nothing a caller sees changes. The activity is still started by class with the same PostId and page extras, and those are read exactly as before. The header still shows the same icon drawable, user name and profile image. The button bar behaves as before. The only visible difference is that the posted time text is recomputed on resume, once a minute while visible, and after each reload in update. The first text shown is the same string the old code would have shown, because the first refresh in initView calls getDiffDate with the same arguments.

A test should open the screen for a post with a known creation time, advance the clock past a minute boundary, let the handler run, and check that the label equals getDiffDate for the new time, not the original one. A second check should pause the activity, confirm that no callback is pending on the handler, resume it, and confirm that the label is recomputed immediately. A third should drive the early-finish path with a missing PostId and make sure onResume, if it runs, does nothing.

@@ -78,6 +78,26 @@
      * read from the mention table.
      */
     int fromPage=-1;
+
+    /**
+     * Interval, in milliseconds, between refreshes of the relative posted time while the screen is
+     * in the foreground.
+     */
+    private static final long POSTED_TIME_REFRESH_MS = 60 * 1000;
+    /**
+     * Kept from initView so the relative posted time can be recomputed later; stays null when
+     * onCreate finishes before building any view.
+     */
+    private TextView mTvPostedTime = null;
+    // Created with the activity on the UI thread, so the refresher may touch views directly.
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostedTime();
+            mTimeHandler.postDelayed(this, POSTED_TIME_REFRESH_MS);
+        }
+    };
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// The up arrow enabled in setActionBarFace closes the screen; every item, handled or not,
@@ -233,6 +253,24 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute at once on return, then keep the label current while the screen is visible.
+        if (mTvPostedTime != null) {
+            refreshPostedTime();
+            mTimeHandler.removeCallbacks(mTimeRefresher);
+            mTimeHandler.postDelayed(mTimeRefresher, POSTED_TIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshing while another screen covers this one.
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers an activity that finished early in onCreate, before
         // registerObserver ran.
@@ -249,14 +287,13 @@
         TextView tv_PostedTime = (TextView) findViewById(R.id.tv_post_time);
         TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         
-        // Creation time turned into a text relative to now.
-        String PostedTime = TimeDataTransfer.getDiffDate(mContext, mUserPost.SNS_getCreatedTime());
+        mTvPostedTime = tv_PostedTime;
         // Falls back to the default contact picture when showImage reports failure.
         if(!ImageEditor.showImage(mUserPost.SNS_getUserLocalImageUrl(), iv_ProfileImg,100))
         	iv_ProfileImg.setImageResource(R.drawable.contact_picture_s);
         String userName =mUserPost.SNS_getPosterName();
         
-        tv_PostedTime.setText(PostedTime);
+        refreshPostedTime();
         Drawable d = getResources().getDrawable(R.drawable.ic_twitter_xs);
         tv_PostedTime.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         tv_user_name.setText(userName);
@@ -266,6 +303,19 @@
     	refreshBar();
     }
     
+    /**
+     * Recomputes the posted time label from the current mUserPost; does nothing before initView
+     * has run.
+     */
+    private void refreshPostedTime() {
+        if (mTvPostedTime == null) {
+            return;
+        }
+        // Creation time turned into a text relative to now.
+        String PostedTime = TimeDataTransfer.getDiffDate(mContext, mUserPost.SNS_getCreatedTime());
+        mTvPostedTime.setText(PostedTime);
+    }
+
     private void initBar(){
     	
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -407,6 +457,7 @@
 		mIsLike = mUserPost.IsFavorite();
 		mIsRetweet = mUserPost.IsRetweetByMe(); 
 		refreshBar();
+		refreshPostedTime();
 		mBtnFavorite.setEnabled(true);
 		mBtnRetweet.setEnabled(true);
 	}
